Browsing for a remote folder goes wrong when the host is slow to answer. If the panel closes while its home directory is still being read, the user can get a warning that browsing failed, or a browser for a panel that no longer exists. Clicking browse again during the wait starts a second browser on top of the first. A genuine failure warning may also stay hidden until an open modal dialog is closed. We want one browse at a time per panel, nothing shown or written once the panel is gone, and real failures reported immediately.

The browse action launches a background coroutine on a lifetime made from the panel's disposable. It asks the host for its home directory, opens RemoteBrowserDialog on the UI thread, and posts the chosen path to the text field. The home directory lookup is a remote call, so there is a stretch of unknown length between the click and the dialog. The present code treats that stretch as if nothing could happen during it.

The first thing that can happen is that the panel closes. Its lifetime ends and the coroutine is cancelled. If getHomeDir is suspended at a cancellable point, which it probably is, it throws a cancellation exception. That is an Exception like any other, so the broad catch takes it and shows the remote browser warning. The user has merely closed a panel and is told that browsing failed.

If the lookup does not react to cancellation, the outcome differs but is no better. It returns normally, and invokeAndWaitIfNeeded is not a suspending call, so nothing there notices that the job is cancelled. The browser opens for a panel that is gone, and a chosen path is then posted to a text field nobody uses. The same late write can happen when the panel closes while the browser is already open.

The second thing is another click. Nothing records that a browse is under way, so each call launches its own coroutine. With a slow host, two clicks mean two lookups and two dialogs, and because both use ModalityState.any() the second can open over the first. Whichever is confirmed last decides the text.

The third problem is the warning itself. The success branch posts with ModalityState.any(), but the catch branch calls application.invokeLater with no modality at all. From a background thread that most likely means the non-modal state, so the message waits until every modal dialog is closed. If this panel sits inside a modal dialog, the user clicks browse, the lookup fails, and nothing seems to happen until much later.

For the closed panel, the obvious remedy is to catch the cancellation exception separately and rethrow it. I decide against using the exception type as the test. A timeout inside the host call can also surface as a cancellation exception while the panel is still open, and today that produces a warning the user needs. In the other direction, closing the panel may tear down a connection and give an ordinary I/O error, which should stay silent. What matters is whether the panel is still there, so I ask the lifetime through isAlive.

That check has to run on the UI thread at the moment of the action, not in the coroutine before posting, since the panel can close between the two. I put it in one small helper, runInPanelLater, which posts with ModalityState.any() and runs its action only if the lifetime is alive. Both the path update and the warning go through it, so they cannot drift apart in modality again. The dialog needs its own check inside the invokeAndWaitIfNeeded block, because that block must hand a value back. The lifetime is therefore created once at the top and shared by the lookup function and the coroutine.

For repeated clicks I keep an AtomicBoolean on the panel. The click claims it with compareAndSet and returns at once if a browse is already running; a finally block releases it from the background thread, which is why a plain Boolean would be a poor fit. Cancelling the older browse and starting afresh is the alternative, but its dialog may already be on screen and cancelling the job would not close it. The cost is that while a lookup hangs, further clicks do nothing until it fails or returns. If the coroutine is cancelled before it starts, the flag is never released, but that only happens once the panel is gone.

getPathWithBrowseDialog now has a second reason to come back without a path, so I let it return null for both the cancelled dialog and the closed panel instead of an empty string. The caller uses isNullOrBlank, so a blank path from the dialog is still ignored, and in all these cases the field keeps its text.

Take a host whose home directory is /home/dev and a panel closed during the lookup. Under the present lines, a lookup that throws on cancellation leads to the warning, and one that returns /home/dev leads to a browser. Under the new lines the first reaches runInPanelLater, finds the lifetime ended and shows nothing; the second gets null before any dialog is built. With the panel open and one click, choosing /home/dev/app clears the validator and sets the field to /home/dev/app, both before and after.

Now take two quick clicks on an open panel while the lookup is pending. At present that gives two lookups and two browsers. With the flag, the second call returns before it creates a lifetime, so there is one lookup and one browser. Once that browser closes, whether confirmed or cancelled, finally resets the flag and a third click works as usual. The same holds after a failure: the warning is posted, the flag is released, and the user can retry.

Tests should hold the home directory lookup open with a fake host accessor. One disposes the panel and expects no warning, no dialog and unchanged text; one browses twice and expects a single lookup; one makes the lookup fail and expects the warning under a modal dialog, then a further browse that is accepted. A cancellation exception thrown while the panel is alive should still warn, since a type-based shortcut would break exactly that. The existing test constructs the panel with just a disposable and calls onEnter, and the deploy view constructs it the same way, so neither has to change: the constructor stays as it is and the new state is private.

@@ -3,7 +3,9 @@
  * form of the shared locate-project panel. onEnter must run first, since it stores the context's
  * SSH config that the terminal link later uses. Browsing runs a background coroutine tied to the
  * panel's disposable: it reads the home directory from the host, shows the remote browser on the
- * UI thread, then posts the chosen path back to the text field on the UI thread.
+ * UI thread, then posts the chosen path back to the text field on the UI thread. Only one browse
+ * runs at a time, and once the panel is disposed a pending browse opens no dialog, shows no warning
+ * and leaves the text field alone.
  */
 package com.jetbrains.gateway.ssh.panels
 
@@ -25,6 +27,9 @@
 import com.jetbrains.gateway.ssh.deploy.impl.WorkerRemoteBrowserProvider
 import com.jetbrains.gateway.ssh.util.makeRemotePath
 import com.jetbrains.gateway.statistics.GatewayUsagesCollector
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocateRemoteSshProjectPanel(disposable: Disposable) : LocateRemoteProjectPanel<SshMultistagePanelContext>(disposable) {
 
@@ -33,6 +38,12 @@
    * throws.
    */
   private lateinit var sshConfig: SshConfig
+
+  /**
+   * True from the click on the browse button until that browse has finished, failed or been
+   * cancelled. It is claimed by the click and released from the background coroutine.
+   */
+  private val browseInProgress = AtomicBoolean(false)
 
   override val supportsTerminal: Boolean = true
 
@@ -50,44 +61,59 @@
   }
 
   override fun setRemotePathTextFieldLater(textField: TextFieldWithAutoCompletionWithBrowseButton, foldersOnly: Boolean, validator: ComponentValidator) {
-    // Opens the remote browser starting at the host's home directory; returns "" when cancelled
-    suspend fun getPathWithBrowseDialog(): String {
+    // An earlier browse is still waiting for the host or showing its dialog; a second one would
+    // only put another browser on top of it.
+    if (!browseInProgress.compareAndSet(false, true)) return
+
+    val lifetime = disposable.createLifetime()
+
+    // Opens the remote browser starting at the host's home directory; returns null when cancelled
+    // or when the panel is gone before the dialog could be shown
+    suspend fun getPathWithBrowseDialog(): String? {
       // Queried from the host inside the coroutine, off the UI thread, before any dialog is shown.
       val homeDir = hostAccessor.getHomeDir()
 
       // The dialog has to run on the UI thread; ModalityState.any() lets it show even while
       // another modal dialog is open.
       return invokeAndWaitIfNeeded(ModalityState.any()) {
+        // The lookup above may outlast the panel, and waiting here does not react to cancellation.
+        if (!lifetime.isAlive) return@invokeAndWaitIfNeeded null
+
         val dialog = RemoteBrowserDialog(WorkerRemoteBrowserProvider(hostAccessor), null, foldersOnly, null, homeDir.rawValue, false)
         if (dialog.showAndGet()) {
           val selectedPath = dialog.result
           hostAccessor.makeRemotePath(selectedPath).rawValue
         } else {
-          ""
+          null
         }
       }
     }
 
     // The coroutine's lifetime ends when the disposable is disposed.
-    disposable.createLifetime().launchBackground {
+    lifetime.launchBackground {
       try {
         val resultPath = getPathWithBrowseDialog()
-        // A cancelled dialog returns "", so the field keeps its old text.
-        if (resultPath.isNotBlank()) {
-          application.invokeLater({
+        // Without a path (cancelled dialog or closed panel) the field keeps its old text.
+        if (!resultPath.isNullOrBlank()) {
+          runInPanelLater(lifetime) {
             // Clears any earlier validation message before the new path goes in.
             validator.updateInfo(null)
             textField.text = resultPath
-          }, ModalityState.any())
+          }
         }
       }
       catch (ex: Exception) {
         // Any failure, including the home-directory lookup, ends up as this fixed warning, without
-        // the exception's details.
-        application.invokeLater {
+        // the exception's details. Closing the panel cancels the coroutine and lands here too, but
+        // then the lifetime has ended and nothing is shown. The exception type is not used to tell
+        // the two apart: a timeout on the host may look like a cancellation as well.
+        runInPanelLater(lifetime) {
           Messages.showWarningDialog(GatewayBundle.message("ssh.deploy.remote.browser.warning.message"),
                                      GatewayBundle.message("ssh.deploy.remote.browser.warning.title"))
         }
+      }
+      finally {
+        browseInProgress.set(false)
       }
     }
   }
@@ -103,4 +129,16 @@
       comment(GatewayBundle.message("ssh.use.terminal.text"))
   }
 
+  /**
+   * Posts [action] to the UI thread, where it runs even while a modal dialog is open. It is dropped
+   * if [lifetime] has ended by the time its turn comes.
+   */
+  private fun runInPanelLater(lifetime: Lifetime, action: () -> Unit) {
+    application.invokeLater({
+      if (lifetime.isAlive) {
+        action()
+      }
+    }, ModalityState.any())
+  }
+
 }
